On the pending-report review page, one tap on the bottom-left or bottom-right button sends the review decision straight away. The left button rejects the report and the right one approves it. The bar sits where a thumb rests while scrolling, so an accidental tap can reject or approve a report with no chance to back out.

Reviewers should be asked to confirm the decision first. The question should name the action and the report's title, and cancelling should send nothing. If the page is recreated while the question is open, for example on rotation, the question should appear again.

Today `onClick` maps `R.id.rel_LeftBg` straight to `requestCheck(2)` and `R.id.rel_RightBg` to `requestCheck(1)`. `requestCheck` immediately shows the "正在审核..." loading message, builds the three-argument request with `topicId`, `uncheckBean.reportId` and the check type as a string, and hands it to `dataHolder.update`. Nothing stands between the touch and the network call.

That is a poor fit for how the page is used. The two buttons are the bottom bar that `onDetailScroll` shows again as soon as the reviewer scrolls up by more than 10 pixels, or reaches the top. The bar therefore pops back under the finger in the middle of reading. A stray tap on the left button rejects someone's report, and the page offers no undo.

The fix I want is a confirmation step that sits between the click and `requestCheck`. `requestCheck` itself, the check type values and the request it builds stay exactly as they are. The server still receives "2" for a reject and "1" for an approve, with the same topic id and report id. Only the moment of sending changes.

For the confirmation I use the platform `AlertDialog.Builder` with `DialogInterface` listeners. Both are part of the Android framework the activity already builds on, so no new dependency is needed. The dialog title is "审核确认". The positive button carries the action word, "驳回" or "通过", so the button the reviewer presses says what will happen. The negative button is "取消".

The message names the report: "确定驳回《…》吗？" or "确定通过《…》吗？". For the title I read `titleView.getText()` rather than calling `FileUtils.toDisplayText` again. `titleView` already shows the converted title, and `getText()` is a `CharSequence` that concatenates cleanly into the message.

To keep the decision values readable, I give the two magic numbers names, `CHECK_TYPE_PASS` = 1 and `CHECK_TYPE_REJECT` = 2. `onClick` then asks for confirmation with one of them. These are new private constants with the same values, so nothing outside the activity is affected.

The harder part is recreation. If the reviewer rotates the device while the dialog is open, the activity is destroyed and rebuilt. The dialog would vanish, and the window manager would probably complain about a leaked window.

I track the question that is waiting in a new `pendingCheckType` field, 0 when nothing is pending. `onSaveInstanceState` writes it under a private key. At the end of `onCreate`, after every view is bound and the listeners are set, a saved value of 1 or 2 opens the dialog again.

The restore sits after the early `handleBackPress()` return. A page without an "uncheckbean" extra therefore never tries to build a dialog around a null `uncheckBean`. Values other than 1 or 2 are ignored, so a bundle without the key (default 0) does nothing.

`pendingCheckType` must go back to 0 whenever the question is answered, or a later rotation would ask it again. The positive button clears it before calling `requestCheck`, and the negative button clears it and dismisses the dialog. A cancel listener clears it when the reviewer backs out with the back key or a touch outside the dialog.

I deliberately do not use a dismiss listener for this. On rotation, `onSaveInstanceState` runs first and stores the pending type. The new `onDestroy` then dismisses the still-open dialog to avoid the leak. A dismiss listener would fire at that point and wipe the value, which is harmless only because the bundle is already written. Keeping the reset on explicit answers and cancels makes the intent clearer. `onDestroy` also drops the dialog reference before calling `super.onDestroy()`.

Both lifecycle overrides are declared public and call through to super. The base activity probably already overrides at least one of them. Public is allowed whether the inherited method is protected or public, and calling super keeps whatever the base does. It still has to be checked that `QmBaseActivity` does not declare either one final.

A quick double tap on the bar could otherwise stack two dialogs. `showCheckConfirm` returns early while `confirmDialog` is showing, so the first tap's question wins and the second tap is ignored. If the dialog from a reject is up, a tap on approve does not replace it. The reviewer has to answer or cancel first, which is what I want.

Examples. Today, tapping the left button on a report titled "春季运动会" immediately shows "正在审核..." and sends check type "2". With the change, the same tap shows "确定驳回《春季运动会》吗？" with buttons 驳回 and 取消, and nothing is sent yet. Pressing 驳回 then runs exactly today's `requestCheck(2)`, while pressing 取消 or back sends nothing and leaves `pendingCheckType` at 0.

Second example: the right button opens the "通过" question and the device is rotated. The bundle holds 1, the rebuilt page opens the "通过" question again, and only its positive button sends "1".

Two comments become false and need mending: the class comment, which says the buttons submit a check request, and the `onClick` comment, which says the buttons send the types. A test should pin down four things. No request is made on a click alone. The positive button sends the same type as before. Cancelling clears the pending state. A saved state with 1 or 2 reopens the dialog, while 0 does not.

@@ -1,5 +1,6 @@
 /*
- * Review page for one pending report, with reject and approve buttons that submit a check request.
+ * Review page for one pending report, with reject and approve buttons that first ask the reviewer
+ * to confirm and only then submit a check request. An open confirmation survives recreation.
  * onCreate takes the OnCheckBean from the intent, closing the page if it is absent, then binds the
  * views, styles them, fills in the text and loads the report image. onDetailScroll compares the
  * ScrollView offset with the previous one stored in lastScrollY: it hides the title on downward
@@ -8,6 +9,8 @@
  */
 package com.lx.qm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,20 @@
 	 * movement.
 	 */
 	int lastScrollY;
+
+	/** Check type sent to the server when a report is approved. */
+	private static final int CHECK_TYPE_PASS = 1;
+	/** Check type sent to the server when a report is rejected. */
+	private static final int CHECK_TYPE_REJECT = 2;
+	/** Instance state key for the check type waiting for confirmation. */
+	private static final String STATE_PENDING_CHECK = "pendingchecktype";
+
+	/**
+	 * The check type waiting for the reviewer's confirmation, 0 when no question is open. It is
+	 * saved with the instance state so the question is asked again after the page is recreated.
+	 */
+	private int pendingCheckType;
+	private AlertDialog confirmDialog;
 
 	ScrollView detailScroll;
 	private LinearLayout detailLayout;
@@ -131,6 +148,14 @@
 		// The listener gets this activity. onDetailScroll, detailScroll and titleText are
 		// package-visible.
 		detailScroll.setOnTouchListener(new UnCheckDetailTouchListener(this));
+
+		// A confirmation that was open before the page was recreated is asked again.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_CHECK, 0);
+			if (pending == CHECK_TYPE_PASS || pending == CHECK_TYPE_REJECT) {
+				showCheckConfirm(pending);
+			}
+		}
 	}
 
 	// 根据滚动方向隐藏标题并显示或收缩底部按钮
@@ -180,12 +205,48 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.rel_LeftBg) {
-			// The left button, which carries the close icon, sends check type 2; the right one,
-			// with the ok icon, sends 1.
-			requestCheck(2);
+			// The left button, which carries the close icon, asks to confirm check type 2; the
+			// right one, with the ok icon, asks to confirm 1. Nothing is sent before confirming.
+			showCheckConfirm(CHECK_TYPE_REJECT);
 		} else if (view.getId() == R.id.rel_RightBg) {
-			requestCheck(1);
-		}
+			showCheckConfirm(CHECK_TYPE_PASS);
+		}
+	}
+
+	// 审核前确认，防止误触直接提交
+	private void showCheckConfirm(final int checktype) {
+		// Only one question at a time; a second tap while it is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		pendingCheckType = checktype;
+		String action = checktype == CHECK_TYPE_REJECT ? "驳回" : "通过";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("审核确认");
+		builder.setMessage("确定" + action + "《" + titleView.getText() + "》吗？");
+		builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingCheckType = 0;
+				requestCheck(checktype);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingCheckType = 0;
+				dialog.dismiss();
+			}
+		});
+		// Back key or a touch outside also withdraws the question without sending anything.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingCheckType = 0;
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
 	}
 
 	// 审核选择提交
@@ -201,6 +262,23 @@
 		httpRequest.errorArg="正在审核...";
 		httpRequest.showLoading = true;
 		dataHolder.update(httpRequest); 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an unanswered confirmation so onCreate can ask it again.
+		outState.putInt(STATE_PENDING_CHECK, pendingCheckType);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
